In the issue list fragment, the word index stands for two unrelated things: which time range the list covers and which page is being requested. Only a small qualifier keeps them apart, so a slip would silently fetch the wrong range. Make the two clearly distinct and drop the needless forwarding step in the request path. Requests and existing callers must behave exactly as before.

The fragment keeps its range selector in a field called index, and getData receives a page number that is also called index. getData does nothing but pass that number to dataTask, whose parameter has the same name again. Inside dataTask the parameter shadows the field, so param.type depends on this.index while params.index takes the bare index. Both are ints, so the compiler cannot notice if the qualifier gets lost, and a comment has to explain which is which.

The risk is easy to see with values. With getInstance(2) and page 1, the present code compares the field, 2, with 1 and sends "three_month" with index 1. If someone dropped the this. prefix as redundant, the comparison would read the page instead: page 1 would send "one_month" and page 2 would send "three_month", whichever range the fragment was created for. Nothing is broken today, but correctness hangs on five characters and a comment.

I rename the selector to range, in the field as well as in the getInstance parameter, and call the request parameter page. The shadowing then disappears and the type line explains itself. dataTask has no role beyond receiving what getData forwards, so its body becomes getData directly. Being private, it cannot have callers in other classes. I considered renaming only the parameter of dataTask, which would end the shadowing, but a field called index beside params.index would still invite the same confusion. I also considered storing the resolved type string instead of the number, but then the field would need its own starting value to keep the present result before getExtras runs, and an int that starts at 0 already gives "three_month".

Some things must not move. The bundle key stays "index", because only the Java names are the problem and the argument format has no reason to change. params.index also keeps its name, since it belongs to the object that is turned into the request JSON. getInstance keeps its signature of one int; the activity that creates these fragments passes 1 and 2 positionally, so it compiles and behaves as it does now. The mapping is untouched too: 1 means one month, and 0, 2 or anything else means three months. That rule moves from the inline comment to the field's description, where the meaning of the number belongs.

After the change, getInstance(1) followed by a request for page 3 still gives type "one_month" and index 3, and getInstance(2) with page 1 still gives "three_month" and index 1. A test worth having would use pairs where the two numbers differ, and above all range 2 with page 1 and range 1 with page 2, because those are the cases in which mixing them up changes the type. It should check both the type and the index in the posted JSON.

@@ -33,27 +33,22 @@
 public class QuzuIssueFragment extends BaseListFragment<IssueNewsBean> {
 
     /**
-     * Range selector taken from the arguments bundle, separate from the page index passed to
-     * getData; it stays 0 until getExtras assigns it.
+     * Range selector taken from the arguments bundle: 1 asks for "one_month", while 0, 2 or any
+     * other value asks for "three_month". It stays 0 until getExtras assigns it.
      */
-    private int index;
+    private int range;
 
-    public static Fragment getInstance(int index) {
+    public static Fragment getInstance(int range) {
         QuzuIssueFragment fragment = new QuzuIssueFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt("index", range);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void getExtras(Bundle bundle) {
-        index = bundle.getInt("index");
-    }
-
-    @Override
-    protected void getData(int index) {
-        dataTask(index);
+        range = bundle.getInt("index");
     }
 
     @Override
@@ -72,14 +67,13 @@
         });
     }
 
-    private void dataTask(int index) {
+    @Override
+    protected void getData(int page) {
         ListParams<QuestionListParam> params = new ListParams<>();
         QuestionListParam param = new QuestionListParam();
-        // this.index picks the range, not the page parameter: getInstance(1) gives "one_month",
-        // and 0, 2 or any other value gives "three_month".
-        param.type = this.index == 1 ? "one_month" : "three_month";
+        param.type = range == 1 ? "one_month" : "three_month";
         params.data = param;
-        params.index = index;
+        params.index = page;
         String json = new Gson().toJson(params);
         OkGo.<List<IssueNewsBean>>post(NewsApi.issueList()).upJson(json)
                 .execute(new DialogCallback<List<IssueNewsBean>>(mActivity, false) {
